The code list crashes or shows the wrong name for some entries that use the "BOLD" heading marker. A name that ends in the marker, or that is only the marker, makes the row throw while it is being drawn. A name with more than one marker loses all text after the second marker. The row styling is also spread across overlapping conditions that turn bold off and then on again, so it is hard to tell what a row will look like. Rows should style themselves predictably, no marked name should crash the list, and the marker should never show.

Today getView fills the recycled holder in several steps. It first sets the name exactly as stored. Then it sets the code column from tipo, colours the row, and enters a branch on whether the text colour is Color.WHITE. That branch sets visibility and typefaces. A second condition then makes both columns bold when the code is empty or the name contains "BOLD". A third block splits the name on "BOLD" and shows aux[1].

The third block is where the crash comes from. String.split drops trailing empty strings. For "UrgenciasBOLD" it returns only "Urgencias", and for the bare "BOLD" it returns no elements at all. In both cases aux[1] throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw. For "ABOLDBBOLDC" the split gives "A", "B" and "C", so the row shows "B" and silently drops the "C". The only shape that works cleanly is a single marker followed by text, such as "BOLDUrgencias", which shows "Urgencias".

The typeface logic works, but it is hard to follow. A non-white row is first set to NORMAL and then may be set back to BOLD by the next condition. A white row never gets an explicit typeface on its code column unless the heading condition fires. That is harmless only because the column is invisible, and it goes against the promise that every call resets what the recycled row had. The comment above the heading check has to explain this reversal, which is a sign the decision is scattered.

My plan is to work out three facts once per item, before anything is written to the views. The first is textoBlanco, meaning the text colour is white. The second is marcado, meaning the name contains the marker. The third is cabecera, meaning the code is empty or the name is marked. The views are then set once each. The code column is INVISIBLE when textoBlanco and VISIBLE otherwise. Its typeface is BOLD when cabecera and NORMAL otherwise. The name is BOLD when cabecera or textoBlanco, and NORMAL otherwise. This gives the same result as the old sequence for every combination the user can see. The only difference is that an invisible code column on a white, non-heading row now gets NORMAL instead of whatever the recycled row had.

For the displayed name, the rule stays close to what the comment promises today: the text after the first marker. It also covers the two cases that currently crash or lose text. Any later markers are removed from that text rather than cutting it off. If nothing is left after the first marker, the text before it is shown instead. That way "UrgenciasBOLD" reads as "Urgencias" rather than as a blank row. A bare "BOLD" gives an empty name, which is the honest result for a marker with nothing around it.

I considered a simpler approach: strip every occurrence of "BOLD" and show whatever remains. That changes what users see for names like "AbcBOLDDef". Today that name shows "Def", but stripping would show "AbcDef". That is a visible change the task does not ask for. Using split with a limit of two fixes the crash for trailing markers, but it leaves a second marker on screen. So the rule stays an explicit indexOf and substring in a small static helper, nombreSinMarca, which is easy to reason about and to exercise. The marker text moves into a MARCA_NEGRITA constant, so the containment check and the helper cannot drift apart.

Walking two examples through the code helps. Take a non-white item with code "123", tipo 5 and name "UrgenciasBOLD". Today the name is set, the code shows "123", and both typefaces go NORMAL and then BOLD. Then split returns one element, and aux[1] throws. Under the new rule, marcado and cabecera are true and textoBlanco is false. The code shows "123" in bold and stays visible. The name is bold and reads "Urgencias".

Now take a white item with code "45", tipo 3 and name "Cardio". Today the code is cleared and made INVISIBLE, the name goes BOLD, and the heading check does not fire. The new rule gives the same visible result: code cleared and invisible, name bold and showing "Cardio". The only change is that the invisible code view now gets NORMAL explicitly.

Some things stay as they are. The tipo rule, where only tipo 5 shows its code and every other tipo clears the column, is untouched. So are the background and text colours and the holder recycling. The constructor signature is also unchanged. The fragment builds this adapter with R.layout.fila_codigo and either the full list or the search results, and both of those calls keep working unchanged. A null name would still throw on contains, just as it does today. Guarding against that is a separate concern and I leave it alone.

The file header needs rewriting, because it describes the styling as a sequence of steps and says the marker is stripped. I want it to state the three facts, the typeface outcome, and the exact display rule for marked names. The comment that warned about bold being turned back on is now false, so it goes. In its place is a short note next to the single set of typeface calls. The comment with the "BOLDUrgencias" example moves onto the helper, together with the trailing-marker and bare-marker cases.

A test should pin the helper's outputs. "BOLDUrgencias" and "UrgenciasBOLD" should both give "Urgencias". "ABOLDBBOLDC" should give "BC", "AbcBOLDDef" should give "Def", and "BOLD" should give an empty string. Through getView, probably under Robolectric or an instrumented test, it should check the typeface and visibility for four cases: white and heading, white and plain, non-white and heading, non-white and plain. It should also render a row with a bold heading and then recycle that same row for a plain item, and confirm that both columns come back NORMAL.

@@ -1,10 +1,11 @@
 /*
  * Renders Codigo items as list rows with a code column and a name column, coloured from each
  * item's own background and text colours. Rows are recycled through a holder kept in the row's
- * tag, so each call resets text, visibility and typeface instead of relying on the row's previous
- * state. Styling runs in order: white text hides the code and bolds the name, an empty code or a
- * name containing "BOLD" bolds both, and then the "BOLD" marker is stripped from the displayed
- * name.
+ * tag, so each call sets text, visibility and typeface of both columns instead of relying on the
+ * row's previous state. A row is styled from facts worked out once per item: white text hides the
+ * code and bolds the name, and an empty code or a "BOLD" marker in the name bolds both columns.
+ * The marker never reaches the screen: the name shown is the text after the first marker with any
+ * further markers dropped, or the text before it when nothing follows.
  */
 package com.prilerix.procedimientos2.Adaptadores;
 
@@ -28,6 +29,8 @@
     private ArrayList<Codigo> listaCodigos = null;
     Context context;
     private int layoutResourceID;
+
+    private static final String MARCA_NEGRITA = "BOLD";
 
     public AdaptadorListViewCodigo(Context context, int layoutResourceID, ArrayList<Codigo> listaCodigos) {
         super(context, layoutResourceID, listaCodigos);
@@ -56,7 +59,13 @@
 
         Codigo content = listaCodigos.get(position);
 
-        holder.textViewNombre.setText(content.getNombre());
+        String nombre = content.getNombre();
+        boolean textoBlanco = content.getColorTexto() == Color.WHITE;
+        boolean marcado = nombre.contains(MARCA_NEGRITA);
+        // An empty code or a marker in the name makes the row a heading: both columns go bold.
+        boolean cabecera = "".equals(content.getCodigo()) || marcado;
+
+        holder.textViewNombre.setText(marcado ? nombreSinMarca(nombre) : nombre);
         // Only items of tipo 5 show their code; any other tipo clears the column, so a recycled
         // row keeps no stale code.
         if (content.getTipo() == 5)
@@ -70,32 +79,29 @@
         row.setBackgroundColor(content.getColorFondo());
         holder.textViewCodigo.setTextColor(content.getColorTexto());
         holder.textViewNombre.setTextColor(content.getColorTexto());
-        if (content.getColorTexto()==Color.WHITE)
-        {
-            holder.textViewCodigo.setVisibility(View.INVISIBLE);
-            holder.textViewNombre.setTypeface(null,Typeface.BOLD);
-        }else
-        {
-            holder.textViewCodigo.setVisibility(View.VISIBLE);
-            holder.textViewCodigo.setTypeface(null,Typeface.NORMAL);
-            holder.textViewNombre.setTypeface(null,Typeface.NORMAL);
-        }
-        // This check runs after the colour branch, so it can turn bold back on for non-white rows
-        // that were just set to normal.
-        if ("".equals(content.getCodigo())||content.getNombre().contains("BOLD"))
-        {
-            holder.textViewCodigo.setTypeface(null, Typeface.BOLD);
-            holder.textViewNombre.setTypeface(null,Typeface.BOLD);
-        }
-        if (content.getNombre().contains("BOLD"))
-        {
-            // The shown name is the text after the first "BOLD". For example, "BOLDUrgencias"
-            // splits into "" and "Urgencias", so the row shows "Urgencias".
-            String[] aux = content.getNombre().split("BOLD");
-            holder.textViewNombre.setText(aux[1]);
-        }
+        // White text hides the code column and bolds the name. Each column gets its typeface set
+        // exactly once, so nothing is inherited from the row's previous item.
+        holder.textViewCodigo.setVisibility(textoBlanco ? View.INVISIBLE : View.VISIBLE);
+        holder.textViewCodigo.setTypeface(null, cabecera ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textViewNombre.setTypeface(null, cabecera || textoBlanco ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
+    }
+
+    /*
+     * Returns the name to display for a name carrying the "BOLD" marker: the text after the first
+     * marker with any further markers dropped, or the text before the marker when nothing follows
+     * it. "BOLDUrgencias" and "UrgenciasBOLD" both give "Urgencias", "ABOLDBBOLDC" gives "BC",
+     * and "BOLD" on its own gives an empty name.
+     */
+    private static String nombreSinMarca(String nombre) {
+        int inicio = nombre.indexOf(MARCA_NEGRITA);
+        String despues = nombre.substring(inicio + MARCA_NEGRITA.length()).replace(MARCA_NEGRITA, "");
+        if (!despues.isEmpty())
+        {
+            return despues;
+        }
+        return nombre.substring(0, inicio);
     }
 
     static class HolderCodigo {
